When loading XML fails, the parse error object should always say why. Today `loadXML` records only `SAXParseException`; any other failure is printed to the console, and `getparseError` goes on returning the previous result, or null. `load` does record other failures, but with the bare exception message, which can be null, just a host name or just the URL again. A document without a parser gives no useful reason either way. We want both methods to leave an error describing the latest failure, without the console trace. Positions, URLs and already useful messages for malformed XML stay as they are.

A caller of `load` or `loadXML` gets a boolean back, and the parse error object is where it looks for the reason behind a false. That only works if every failing call replaces the object, and if the reason inside it means something. Neither holds in every case today.

In `loadXML` there are two catch clauses. The one for `SAXParseException` builds an `XMLDOMParseError` from the line, column, message and system id. The one for every other `Exception` only calls `printStackTrace`, and its comment says openly that `parseError` keeps its previous value. So the method can return false while the error object still describes an earlier call. If that earlier call succeeded, the object is the empty one that success stores, which reads as no error at all. If there was no earlier call, it is null, and a caller that asks it for a reason fails a second time.

The easiest way to reach that branch is a document whose `parserObj` is null. `loadXML` casts the field before the try block and then calls `retainCDATASection` on it inside, so the result is a `NullPointerException` that goes to the console. Such documents are not exotic: `DOMNodeType` and `XMLDOMCharacterData` both build a `DOMDocument` around an existing `Document`, and an instance made that way probably never receives a parser.

`load` is better, because its general catch clause does store an error, with 0 for line and column and the path as the URL. The weak point is that it passes `e.getMessage()` through untouched. For a missing parser the exception is again a `NullPointerException`, this time from `setPreserveWhitespace`, and its message is either null or a remark about a local variable, depending on the Java version. An unresolved host usually carries only the host name as its message, and a missing remote document probably carries only the URL. None of these tells the reader what went wrong.

I want one conversion from exception to `XMLDOMParseError`, used by both methods. The code suggests a smaller step, which is to copy the general clause from `load` into `loadXML`. That would cure the stale object but keep the empty reasons, and the same wording logic would then have to live in two places. A private `toParseError` that takes the exception and a fallback URL lets each method have a single catch clause, and the two cannot drift apart again.

The conversion has to be careful with what already works. For a `SAXParseException` it still takes the line number, the column number and the exception's own system id, in the same constructor slots. For everything else it uses 0 and 0 and the URL handed in. `load` hands in its path, as it does now. `loadXML` has no address for its string, so it hands in an empty string; using the `url` field would point at whatever an earlier `load` had opened, which is the kind of misleading leftover I am trying to remove.

For the reason I keep the message whenever it says something. Only when it is null or blank, when the exception is an `UnknownHostException`, or when the message merely equals the URL do I switch to `e.toString()`, which puts the exception type in front. Using `toString` everywhere would be simpler, but it would change the text of every ordinary failure, and someone may be displaying those texts. An I/O failure with the message "Stream closed", for instance, should read exactly as before.

The missing parser deserves its own check, since a type name such as `NullPointerException` is no explanation. A small `requireParser` returns the cast parser or throws an `IllegalStateException` with a sentence about the cause. In `load` it stands where the cast stands, at the top of the try block, so the check comes before the URL is opened. In `loadXML` the declaration moves inside the try block, because otherwise the exception would escape to the caller instead of becoming a parse error. Creating a parser on demand would be a different feature, turning a false into a successful load, and I leave that alone.

Take a document with no parser and no earlier load, and call `loadXML("<a/>")`. With the present lines a stack trace is printed, the method returns false and the error object is still null. With the new lines it returns false, nothing is printed, and the error holds 0, 0, the sentence saying that this document has no XML parser, and an empty URL.

Take next a `load` whose stream fails with an `EOFException` that has no message. Today the error holds 0, 0, null and the path; afterwards the third value is `java.io.EOFException` and the others are the same. A `SAXParseException` at line 3, column 7 with a proper message gives 3, 7, that message and its system id both before and after.

The visible differences are therefore a fresh error object after every failure that `loadXML` catches, a reason that is never blank, and no console trace from `loadXML`. I drop the trace on purpose: `load` does not print one, and the information now reaches the caller. The returned boolean still comes from `parsed`, which I do not touch. The comment on the `parseError` field mentions only the first load, so it needs to cover both methods and the wording rule.

A test should build a document around an existing `Document`, call each method, and check for false together with a reason that names the missing parser. A second should run a successful `loadXML` and then a malformed one, and check that line, column and message still come from the parser. For the wording rule, a `load` from a host that cannot be resolved should give a reason that contains the exception type, while a missing local file, whose message normally already explains itself, should keep its present text.

@@ -82,8 +82,9 @@
 	 */
 	private boolean parsed = false; //解析标志
 	/**
-	 * Null until the first load. A successful parse stores an empty XMLDOMParseError, and a failed
-	 * one stores one filled from the exception.
+	 * Null until the first load or loadXML. A successful parse stores an empty XMLDOMParseError.
+	 * Any exception caught by either method stores one built by toParseError, so the object always
+	 * describes the latest attempt and its reason is never blank.
 	 */
 	private XMLDOMParseError parseError = null;
 	/**
@@ -667,7 +668,7 @@
 		this.url = path ;
 		this.readyState = 2L;
 		try {
-			oracle.xml.parser.v2.DOMParser pars = (oracle.xml.parser.v2.DOMParser) parserObj;
+			oracle.xml.parser.v2.DOMParser pars = requireParser();
 			// Whitespace, validation and entity settings are applied to the shared parser before
 			// each parse.
 			pars.setPreserveWhitespace( this.preserveWhiteSpace );
@@ -690,17 +691,11 @@
 		    DOMNodeType.setDocument(this.document);
 		    DOMNodeType.setXMLDocument(this);
 			this.parseError = new XMLDOMParseError();
-		}catch(org.xml.sax.SAXParseException e){
-			// Line and column go into the first two slots of XMLDOMParseError.
-			int nErrorCode = e.getLineNumber();
-			int nFilePos = e.getColumnNumber();
-			String strReason = e.getMessage();
-			String strUrl = e.getSystemId();
-			this.parseError = new XMLDOMParseError(nErrorCode,nFilePos,strReason,strUrl);
 		}catch( Exception e){
-			// Other failures, such as a bad URL, an I/O error or a stream closed by abort, are
-			// recorded with 0 for line and column and the path as the URL.
-			this.parseError = new XMLDOMParseError(0,0,e.getMessage(),path);
+			// Malformed XML is recorded with its own position and system id. Other failures, such
+			// as a bad URL, an I/O error, a stream closed by abort or a missing parser, are
+			// recorded with the path as the URL.
+			this.parseError = toParseError(e,path);
 		}
 		// The stream is closed after the parse, whatever its outcome.
 		abort();
@@ -714,8 +709,9 @@
 		parsed = false;
 		java.io.StringReader xmlString = new java.io.StringReader( strXML );
 		org.xml.sax.InputSource xmlInputSource = new org.xml.sax.InputSource(xmlString);
-		oracle.xml.parser.v2.DOMParser parser = (oracle.xml.parser.v2.DOMParser)this.parserObj;		
 		try {
+			// Fetched inside the try block, so that a missing parser is recorded in parseError.
+			oracle.xml.parser.v2.DOMParser parser = requireParser();
 			// Keeps CDATA sections as separate nodes, so they are not merged into the text around
 			// them.
 			parser.retainCDATASection(true);	
@@ -728,19 +724,44 @@
 			DOMNodeType.setDocument(this.document);
 			DOMNodeType.setXMLDocument(this);
 			this.parseError = new XMLDOMParseError();
-		} catch (org.xml.sax.SAXParseException e) {		
-			int nErrorCode = e.getLineNumber();
-			int nFilePos = e.getColumnNumber();
-			String strReason = e.getMessage();
-			String strUrl = e.getSystemId();
-			String strReserve = e.getPublicId();
-			this.parseError = new XMLDOMParseError(nErrorCode,nFilePos,strReason,strUrl);
 		} catch (Exception e) {
-			// Failures other than SAXParseException are only printed, and parseError keeps its
-			// previous value.
-			e.printStackTrace();
+			// Recorded as in load. A string has no URL of its own, so an empty one is passed
+			// rather than the url left by an earlier load.
+			this.parseError = toParseError(e,"");
 		}
 		return parsed ;
+	}
+	
+	/**取得解析器，没有解析器时抛出说明原因的异常*/
+	private oracle.xml.parser.v2.DOMParser requireParser(){
+		// parserObj is set only by the no-argument constructor, and only if the parser class could
+		// be loaded and created.
+		if(this.parserObj == null){
+			throw new IllegalStateException("This document has no XML parser: it wraps an existing "
+					+ "DOM tree, or its parser could not be created");
+		}
+		return (oracle.xml.parser.v2.DOMParser)this.parserObj;
+	}
+	
+	/**将载入或解析时的异常转换为解析错误对象*/
+	private XMLDOMParseError toParseError(Exception e,String strUrl){
+		int nErrorCode = 0;
+		int nFilePos = 0;
+		String strReason = e.getMessage();
+		// A message that is blank, only a host name or only the URL again does not say what went
+		// wrong, so the exception type is put in front of it.
+		if(strReason == null || strReason.trim().length() == 0
+				|| e instanceof java.net.UnknownHostException || strReason.equals(strUrl)){
+			strReason = e.toString();
+		}
+		if(e instanceof SAXParseException){
+			// Line and column go into the first two slots of XMLDOMParseError.
+			SAXParseException parseException = (SAXParseException)e;
+			nErrorCode = parseException.getLineNumber();
+			nFilePos = parseException.getColumnNumber();
+			strUrl = parseException.getSystemId();
+		}
+		return new XMLDOMParseError(nErrorCode,nFilePos,strReason,strUrl);
 	}
 	
 	/**外部实体与外部DTD一律解析为空内容*/
